When the server turns down a one-key login token, or sends a reply that can't be read, the SDK's authorization page stays on screen over the login screen. A malformed reply, or a rejection without a "message", shows nothing at all. The user is stuck on the auth page with no explanation. A rejected or unreadable one-key reply should close the auth page and always tell the user that one-key login failed.

After the SDK reports code "600000", the token goes to the server and the reply arrives in onSuccess under REQUEST_CODE_ONE_KEY_LOGIN. Only the "200" path calls mPhoneNumberAuthHelper.quitLoginPage() before finishing, and onFailure also calls it. The else branch only shows a toast built from object.getString("message"). The catch block only prints the stack trace. So when the server rejects the token, the SDK auth page stays in front and the toast shows over a page the user did not expect to still see. A reply with no "code", no "message", or a body that isn't JSON throws. That exception is swallowed with no feedback and the page still stays up.

I want one small private routine for a rejected one-key reply. It closes the auth page and shows a toast, falling back to a fixed failure text when the server gives no usable message. Both the non-200 branch and the catch call it. The transport failure path already does the quit in its own try, so I guard the quit the same way. I could copy the quit call and a toast into both spots, but a shared helper keeps the fallback text and the quit in one place. I also considered sending the user to LoginActivity, as onTokenFailed does. Closing the page and staying on this screen is the smaller change, because it already offers the password, SMS and WeChat buttons.

The non-200 branch switches from getString("message") to optString("message"). A missing message then reaches the helper as an empty string and gets the fallback, instead of throwing into the catch. The helper treats null and empty the same way. The catch also covers a ClassCastException if the result is not a String. If the "200" path throws after its own quitLoginPage call, the helper quits a second time. I expect the SDK to tolerate that, and the wrapping try keeps it from escaping anyway. The WeChat branch is left as it is, because it never opens the SDK page. The comment above the one-key JSON parse says a malformed reply leaves the user with no message. It has to change to say the catch now closes the page and shows the generic failure text.

Examples. The reply {"code":"500","message":"token已失效"} today shows "token已失效" while the auth page stays open. With the change, the page closes and the same text is shown. The reply {"code":"500"} today throws in getString and shows nothing. Now it closes the page and shows "一键登录失败，请使用其他方式登录". A non-JSON body behaves the same way as that second case.

A test should feed onSuccess a non-200 reply with a message, one without a message, and a non-JSON string. It should check that quitLoginPage is called each time and which toast text appears. It should also confirm that a "200" reply still stores the preferences and finishes exactly as before.

@@ -440,8 +440,8 @@
                 try {
                     String response = (String) result;
                     // A reply without "code", or with "200" but no "data", "token" or "userInfo",
-                    // throws a JSONException that is caught and printed, so the user sees no
-                    // message.
+                    // throws a JSONException; the catch closes the SDK auth page and shows a
+                    // generic failure message.
                     JSONObject object = new JSONObject(response);
 
 
@@ -479,11 +479,12 @@
                         finish();
                         Toast.makeText(LoginMainActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        //返回不成功，弹出message信息
-                        Toast.makeText(LoginMainActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        //返回不成功，关闭授权页并弹出message信息
+                        onOneKeyLoginRejected(object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOneKeyLoginRejected(null);
                 }
                 break;
             case SealHttpAction.REQUEST_CODE_WECHAT_LOGIN:
@@ -573,6 +574,23 @@
     }
 
     /**
+     * Closes the SDK auth page after the server rejects a one-key token or sends an unreadable
+     * reply, so the user is back on this screen, and shows the server's message or a generic
+     * failure text when there is none.
+     */
+    private void onOneKeyLoginRejected(String message) {
+        try {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.length() <= 0) {
+            message = "一键登录失败，请使用其他方式登录";
+        }
+        Toast.makeText(LoginMainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns an empty string when the package lookup fails or the version name is null or empty,
      * never null.
      */
